Ad rows in the home video list lose track of their ads when the list changes. Loaded ads are remembered by row position, so once rows are inserted, removed or moved, an ad row can show an ad that belongs to another row or load a fresh one for nothing. A recycled row can also show two ads on top of each other.

Each ad row should keep its own ad, and only that one, wherever it ends up. Removing a row should release its ad, and a dislike should remove the row the ad is in now. A full list refresh can stay as it is.

The adapter remembers ads by position. In `convert`, an ad row asks `listAdManagers[holder.adapterPosition]` for its manager, and if nothing is there it builds a new `VideoAdManager` around the container of the holder being bound. That works as long as the list never changes shape. An adapter position identifies a place in the list, though, not a row, and nothing in the lookup accounts for a row that has since moved to another place.

Take ad rows at positions 3 and 7, both with loaded managers, and insert four rows at the top. The ad rows now sit at 7 and 11. Under the present lookup the first one binds at 7, finds the manager that belonged to the other row and takes its ad. The second binds at 11, finds nothing and loads a new ad. The manager under key 3 now belongs to no ad row, and stays that way unless an ad row happens to land there.

Removal goes wrong in the same way. With ads at 3 and 7, removing row 1 puts the ad rows at 2 and 6. Neither key exists, so both rows build new managers, while the two loaded ones stay behind under 3 and 7. If two ad rows are adjacent, at 3 and 4, and row 3 is removed, the survivor moves to 3 and is handed the manager of the row that has just gone.

The most direct cure would be to key the maps by the row item instead of its position. I rule that out because `adViews` is a public property typed `MutableMap<Int, View>`, and `adManagers` is its counterpart for managers. Changing the key type would break anyone who uses them, and keeping a second map in step with the public one would only create another thing to go stale. The keys stay positions, but they have to follow the rows.

The other candidate is overriding the adapter's own data methods, such as `removeAt`, and shifting the keys in each. The base class has several ways to add, remove and replace data, and missing one brings the bug back silently. It also counts header views separately from data, while the maps use adapter positions. A data observer avoids both problems: every structural change ends in a notification, and that notification speaks in the same adapter positions as `holder.adapterPosition`.

So I register an `AdSlotObserver` in the `init` block. It handles insertion, removal and moves. RecyclerView does not bind rows inside the notification itself but waits for the next layout pass, so the keys are already correct when `convert` next looks them up. In the insertion example, `onItemRangeInserted(0, 4)` turns keys 3 and 7 into 7 and 11, and both rows find their own managers again.

For a removal, the entries inside the removed range go first and every key past the range then drops by the number of removed rows. Removing row 1 turns 3 and 7 into 2 and 6. With adjacent ads at 3 and 4, removing row 3 takes out that entry and moves 4 to 3, so the surviving row keeps its own ad. The manager of a removed row is destroyed at that point, because once it leaves the map nothing that walks the map can release it later.

Moves need a little care because the rows between the two ends shift in opposite directions depending on which way the row travels. Going from 2 to 5, key 2 becomes 5, and 3, 4 and 5 each drop by one. Going from 5 to 2, key 5 becomes 2, and 2, 3 and 4 each rise by one. In either direction one of the two ranges in the `when` is empty, so a single expression covers both. RecyclerView only reports single-row moves, so I do not use `itemCount` there.

The rewrite of the keys has to happen in place. The getter hands out the map itself and the setter can swap in another one, so the helper reads the fields at the moment of the notification, computes the moved entries into a separate map, then clears and refills the existing one. Computing everything first also matters for correctness: shifting 3 to 4 directly while 4 is still occupied would overwrite an entry before it has been moved.

There is a second fault in the same place. When a manager already has an ad view, its old parent is emptied before the view joins this container, but nothing empties this container of a different ad. A holder recycled from one ad row to another therefore ends up with two ad views stacked in one `FrameLayout`. The branch that builds a new manager has the same gap, so the previous ad stays on screen while the new one loads. Clearing the container at the start of both branches fixes this. If the view to show is already in this container, it is detached and then added back, which is harmless.

`bindDislikeCallback` has the same flaw in a smaller form. It receives a `position` when the callback is attached and passes it to `removeAt` whenever the user picks a reason, which may be long afterwards. An ad bound at 7 and since shifted to 11 would remove whatever now sits at 7. I pass the row's `VideoData` instead and look up its current index by identity, since two rows could have equal contents. If the row is already gone, the lookup gives -1 and nothing is removed, while the ad is still destroyed. The method is private, so its signature is free to change. The explicit `listAdViews.remove(position)` is no longer needed, because removing the row triggers the observer, which drops the view.

A full refresh through `notifyDataSetChanged` is deliberately left alone. That notification carries no positions, so there is nothing to shift by, and the cached ads keep their keys. Dropping them all would be defensible, but it would force every ad to load again on each refresh, which is a separate decision. For callers, the fragment constructs the adapter with an empty list and later calls `destroyAds`, and both keep working as they do now.

Two things deserve a check. RecyclerView refuses `setHasStableIds` once an observer is registered, so any caller that sets it after construction would now fail; probably none does, since this list has no obvious use for stable ids. Also, a manager receives its container when it is built, so an ad still loading when its holder is recycled may yet arrive in a container that has moved on to another row. That depends on `VideoAdManager` itself, and I leave it out of this work.

A test should fill `adViews` with distinct views at 3 and 7 and check the keys after each kind of change: 7 and 11 after four rows are inserted at the top, 2 and 6 after row 1 is removed, and only the surviving view at 3 when 3 and 4 are filled and row 3 goes. Moves from 2 to 5 and back should return every entry to where it started. Holding on to the map before the change and comparing it with `adViews` afterwards pins the in-place behaviour. A binding test should put a foreign view into an ad container, bind an ad row with a loaded manager, and expect that manager's view as the only child.

@@ -2,7 +2,8 @@
  * Binds VideoData rows into the home video list, where each row shows either a video card or an ad
  * slot. Ad rows reuse one VideoAdManager per adapter position from listAdManagers, so a rebound
  * row gets its loaded ad view back instead of loading again. adViews and adManagers expose the two
- * maps by reference.
+ * maps by reference. Their keys follow the rows: AdSlotObserver shifts them whenever rows are
+ * inserted, removed or moved.
  */
 package com.zaltavia.module_video.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltavia.ad.video.VideoAdManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +30,8 @@
     init {
         // Taps on these child views go to the item child click listener instead of the row click.
         addChildClickViewIds(R.id.video_play_img, R.id.btnCircle, R.id.btnWechat, R.id.imgLike)
+        // Keeps the position keys of the ad maps in step with the rows they belong to.
+        registerAdapterDataObserver(AdSlotObserver())
     }
 
     // 存放广告视图的map
@@ -53,10 +57,12 @@
 
         //自渲染广告
         if (item.isAd) {
-            // A row bound again at the same adapter position gets its earlier manager back.
+            // A row bound again gets its earlier manager back, also after its position has shifted.
             var videoAdImpl = listAdManagers[holder.adapterPosition]
             if (null == videoAdImpl) {
                 val container = holder.getView<ViewGroup>(R.id.fl_container)
+                // A recycled holder may still show the ad of another row.
+                container.removeAllViews()
                 // The cast throws unless the adapter's context is an Activity.
                 videoAdImpl = VideoAdManager((context as Activity), container)
 
@@ -64,6 +70,8 @@
                 videoAdImpl.loadAd()
             } else {
                 val container = holder.getView<FrameLayout>(R.id.fl_container)
+                // A recycled holder may still show the ad of another row.
+                container.removeAllViews()
                 // An existing ad view is moved here: a View can have only one parent, so its old
                 // parent is emptied before the view is added to this container.
                 if (null != videoAdImpl.getAdView()) {
@@ -88,20 +96,23 @@
 
     /**
      * @param activity 绑定videoDislikeListener
+     * @param item the row that shows the ad; its position is looked up when a reason is picked
      */
-    private fun bindDislikeCallback(activity: Activity, ad: TTNativeExpressAd, container: ViewGroup, position: Int) {
+    private fun bindDislikeCallback(activity: Activity, ad: TTNativeExpressAd, container: ViewGroup, item: VideoData) {
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
 
             }
 
-            // Picking a dislike reason drops the cached view, empties the container, removes the
-            // row at the position captured at bind time, and destroys the ad.
+            // Picking a dislike reason empties the container, removes the row from wherever it
+            // stands now, and destroys the ad. AdSlotObserver drops the cached view with the row.
             override fun onSelected(index: Int, value: String?, enforce: Boolean) {
-                listAdViews.remove(position)
                 container.removeAllViews()
 
-                removeAt(position)
+                val row = data.indexOfFirst { it === item }
+                if (row >= 0) {
+                    removeAt(row)
+                }
                 ad.destroy()
             }
 
@@ -117,6 +128,52 @@
         // microseconds; gray shows while loading and on error.
         val options: RequestOptions = RequestOptions().frame(1000000L).centerCrop().error(com.zaltavia.utils.R.color.app_color_gray).placeholder(com.zaltavia.utils.R.color.app_color_gray)
         Glide.with(imageView.context).setDefaultRequestOptions(options).load(url).into(imageView)
+    }
+
+    /**
+     * Shifts the keys of both ad maps along with the rows. The positions reported here are adapter
+     * positions, the same ones convert uses as keys. A full refresh reports no positions, so it
+     * leaves the maps as they are.
+     */
+    private inner class AdSlotObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveAdKeys { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val positionEnd = positionStart + itemCount
+            // The ads of removed rows are released here, since destroyAds no longer finds them.
+            for (position in positionStart until positionEnd) {
+                listAdViews.remove(position)
+                listAdManagers.remove(position)?.destroy()
+            }
+            moveAdKeys { if (it >= positionEnd) it - itemCount else it }
+        }
+
+        // RecyclerView only reports moves of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveAdKeys {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    private fun moveAdKeys(newPosition: (Int) -> Int) {
+        moveKeys(listAdViews, newPosition)
+        moveKeys(listAdManagers, newPosition)
+    }
+
+    // Refills the same map, because adViews and adManagers hand it out by reference.
+    private fun <V> moveKeys(map: MutableMap<Int, V>, newPosition: (Int) -> Int) {
+        val moved = map.mapKeys { newPosition(it.key) }
+        map.clear()
+        map.putAll(moved)
     }
 
     var adViews: MutableMap<Int, View>
